The sticker model exposes its twenty-eight categories only through fifty-six separately named accessors. Code that picks a category by its number, or walks through all of them (for a category strip, or to count stickers), needs its own long switch over getters with odd names such as get3Stricker and get27Cartton, and every such switch must be kept in step with this class. The model should let callers read and replace a category by its number, get the exact JSON key for a number and back, and list every category in numeric order. The JSON format and the existing accessors must not change.

Today Sticker is a flat holder: twenty-eight List<String> fields, each bound by @SerializedName to a key like "1_offer" or "10_Celebration day". Each field has one getter and one setter. Nothing in the class knows that these fields form a numbered sequence from 1 to 28. The numbers exist only as prefixes inside the key strings and the method names. A caller that has "category 12" as an int has no way to reach _12Love except by writing a switch that calls get12Love. AllStickerArtwork builds a Sticker with new Sticker() and passes one in through setSticker. So the program holds this object as one unit and probably has to fan out to the categories somewhere else.

This hurts in a concrete way because the names are irregular. "24_black_stricker", "3_stricker" and "27_cartton" are spelled as they are. The class comments already warn that getters such as get24BlackStricker must be used exactly as written. Every outside switch repeats that risk. The field and accessor order makes it worse, because it follows text order (10 through 19, then 1, then 20 through 28, then 2, and so on). A list built by reading down the class comes out in the wrong order. The numeric order exists only in the constructor, whose comment says as much.

What I want is one place in this class that maps a number to a category. On top of that sits a key lookup in both directions and an ordered view of all categories. The numbered access returns and stores the same references the named accessors use, so the two are interchangeable. getCategory(3) must be the very list get3Stricker() returns, and setCategory(3, list) must have the same effect as set3Stricker(list).

One tempting shortcut is reflection over the @SerializedName annotations, since Gson's annotation type is already imported. It would avoid repeating the keys. I won't do it. Reflection on private fields is fragile under code shrinking on the platform. It also gives no order guarantee for getDeclaredFields. It turns a compile-time mapping into a runtime guess. Another shortcut is to replace the twenty-eight fields with a single map. That would change how Gson binds the object and would break every existing getter and setter. So I keep the fields and add explicit switches.

The key table is a private static String[] in numeric order, so index 0 holds "1_offer" and index 9 holds "10_Celebration day". Next to it sits a public CATEGORY_COUNT of 28. Gson skips static fields by default, and these carry no @Expose, so neither one leaks into serialized output or changes parsing. The cost is that each key now appears twice, in the annotation and in the table. I'll say so in the comment on the table. I'll also update the existing "A new category needs..." comment so it lists the table entry, the two switch cases and the count alongside the field, constructor line and accessor pair. Left as it is, that comment would become false, because following it alone would leave a new category unreachable by number.

getCategoryKey(int) returns the table entry. getCategoryNumber(String) does an exact, case-sensitive scan and returns 0 when nothing matches. 0 is never a valid category number, so it works as a "not found" value without needing an exception or a boxed Integer. A null key also falls through to 0, because equals(null) is false. So "10_Celebration day" gives 10, while "10_celebration day" and "3_sticker" both give 0. That matches how Gson itself treats a misspelled key: it simply doesn't bind it.

For numbers outside 1..28, getCategory, setCategory and getCategoryKey all throw IllegalArgumentException with the same message, built by one private helper. For example, getCategory(0) throws "Sticker category must be between 1 and 28: 0". I prefer failing loudly here over returning null. A null return already has a meaning in this class: a category whose key was explicitly null in the JSON, as the constructor comment explains. Overloading null to also mean "no such number" would hide off-by-one mistakes, such as a caller passing a zero-based adapter position. In the switches the default branch throws directly, so the compiler sees that every path returns or throws, and no dead return is needed.

getCategory(int) is a plain switch returning the field. setCategory(int, List) is the matching switch that assigns by reference. It copies nothing, and it stores null when given null, just like the named setters. I'll add a line to the setter comment saying the numbered setter follows those rules. I'll also add a line to the getter comment saying the numbered getter hands out the same shared lists. The comment on get1Offer says the method order has no effect because callers find methods by name. I'll extend it to point callers who need numeric order at the new accessors, since that is exactly the confusion the comment is about.

getCategories() builds a LinkedHashMap by looping from 1 to CATEGORY_COUNT and putting getCategoryKey-style entries against getCategory(number). It returns the map wrapped in Collections.unmodifiableMap. The insertion order is what makes this useful: iteration runs "1_offer", "2_sale", … "9_vintage", "10_Celebration day", … "28_Kitty". That order differs from the declaration order and from the order a sorted map would give. The wrapper stops callers from adding or removing categories through the map, which would mean nothing for a fixed set of fields. The values are still the live lists, so adding a sticker to categories.get("12_love") changes _12Love. The map's comment says this. A null category appears as a null value rather than being dropped, so callers see the same state the getters report. The map is rebuilt on every call, so a later setCategory or named setter shows up the next time it is requested.

Take a concrete case. A fresh Sticker where JSON gave "3_stricker": ["a.png", "b.png"] and "5_ribbon": null. Today, reaching category 3 by number needs an outside switch that ends in get3Stricker(). After the change, getCategory(3) returns that two-element list, and getCategoryKey(3) is "3_stricker". getCategory(5) returns null. getCategories() has 28 entries, with "5_ribbon" mapped to null and every absent key mapped to the empty list from the constructor. setCategory(27, list) followed by get27Cartton() returns that same list instance.

The imports need Collections, LinkedHashMap and Map from java.util, inserted alphabetically among the existing two. I'll follow the file's style with the raw new LinkedHashMap(), the same way the constructor writes new ArrayList(). The file-level comment at the top gains a sentence about reaching categories by number and listing them in order. None of the existing fields, annotations, constructor lines or named accessors change, so parsing, serialization and AllStickerArtwork's use of new Sticker() and setSticker behave exactly as they do now.

A test should walk every number from 1 to 28 and check three things. First, getCategory(n) is the same instance as the matching named getter. Second, after setCategory(n, fresh), the named getter returns fresh. Third, getCategoryNumber(getCategoryKey(n)) == n. Beyond that, the test should parse a JSON object that uses each key from the table and confirm every category is non-empty. That catches a table entry drifting from its @SerializedName. It should also pin the iteration order of getCategories(), the IllegalArgumentException for 0 and 29, the 0 result for an unknown or differently cased key, and the UnsupportedOperationException on put into the returned map.

@@ -3,7 +3,9 @@
  * in each @SerializedName. Fields are declared in the text order of their keys, so "10_Celebration
  * day" through "19_car" come before "1_offer", because '_' sorts after the digits. The constructor
  * sets them up in numeric order, and Gson matches keys by name, so neither order affects parsing.
- * Getters return the stored lists, and setters replace them by reference.
+ * Getters return the stored lists, and setters replace them by reference. Each category can also
+ * be read or replaced by its number, 1 to CATEGORY_COUNT, its JSON key can be looked up from that
+ * number and back, and all categories can be listed in numeric order with their keys.
  */
 package app.brabelio.editor.model;
 
@@ -11,9 +13,53 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Sticker {
+    /**
+     * Number of sticker categories. Categories are numbered from 1 to CATEGORY_COUNT, the same
+     * numbers that prefix their JSON keys. Being static, it is never read or written by Gson.
+     */
+    public static final int CATEGORY_COUNT = 28;
+
+    /**
+     * JSON keys in numeric order, so index 0 holds category 1. Each entry must be identical to the
+     * @SerializedName of the matching field, including case, spaces and spelling.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "1_offer",
+            "2_sale",
+            "3_stricker",
+            "4_banner",
+            "5_ribbon",
+            "6_arrow",
+            "7_decoration",
+            "8_word",
+            "9_vintage",
+            "10_Celebration day",
+            "11_party",
+            "12_love",
+            "13_music",
+            "14_Birthday",
+            "15_Valentine",
+            "16_festival",
+            "17_nature",
+            "18_sport",
+            "19_car",
+            "20_emoji",
+            "21_college",
+            "22_coffee",
+            "23_halloween",
+            "24_black_stricker",
+            "25_animal",
+            "26_Butterfly",
+            "27_cartton",
+            "28_Kitty"
+    };
+
     /**
      * Key strings must match the JSON character for character. "10_Celebration day" contains a
      * space and mixed case, and "24_black_stricker", "3_stricker" and "27_cartton" must keep their
@@ -101,9 +147,10 @@
     @SerializedName("8_word")
     private List<String> _8Word;
     /**
-     * A new category needs a field here with its key, a matching line in the constructor, and a
-     * getter/setter pair. Leaving out the constructor line makes that list null whenever its key
-     * is absent.
+     * A new category needs a field here with its key, the same key at its numeric position in
+     * CATEGORY_KEYS, a matching line in the constructor, a getter/setter pair, a case in both
+     * getCategory and setCategory, and CATEGORY_COUNT raised to match. Leaving out the constructor
+     * line makes that list null whenever its key is absent.
      */
     @Expose
     @SerializedName("9_vintage")
@@ -148,8 +195,37 @@
     }
 
     /**
+     * Returns the JSON key of the category with the given number, for example "3_stricker" for 3.
+     *
+     * @throws IllegalArgumentException if number is outside 1..CATEGORY_COUNT
+     */
+    public static String getCategoryKey(int number) {
+        if (number < 1 || number > CATEGORY_COUNT) {
+            throw badCategoryNumber(number);
+        }
+        return CATEGORY_KEYS[number - 1];
+    }
+
+    /**
+     * Returns the number of the category whose JSON key is given, or 0 when no category uses that
+     * key. Matching is exact, so "10_celebration day" does not match "10_Celebration day".
+     */
+    public static int getCategoryNumber(String key) {
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static IllegalArgumentException badCategoryNumber(int number) {
+        return new IllegalArgumentException("Sticker category must be between 1 and " + CATEGORY_COUNT + ": " + number);
+    }
+
+    /**
      * Getters return the stored list itself, so code that adds stickers through a getter changes
-     * this object and anything else holding the same list.
+     * this object and anything else holding the same list. getCategory hands out the same lists.
      */
     public List<String> get10CelebrationDay() {
         return this._10CelebrationDay;
@@ -193,7 +269,8 @@
 
     /**
      * get1Offer sits after get19Car only because the accessors follow the same text ordering as
-     * the fields. Callers find methods by name, so the order has no effect.
+     * the fields. Callers find methods by name, so the order has no effect. Callers that need the
+     * categories in numeric order use getCategory or getCategories instead.
      */
     public List<String> get1Offer() {
         return this._1Offer;
@@ -272,8 +349,78 @@
     }
 
     /**
+     * Returns the list of the category with the given number, exactly as the matching getter does,
+     * so getCategory(3) is the same list as get3Stricker(), null included.
+     *
+     * @throws IllegalArgumentException if number is outside 1..CATEGORY_COUNT
+     */
+    public List<String> getCategory(int number) {
+        switch (number) {
+            case 1:
+                return this._1Offer;
+            case 2:
+                return this._2Sale;
+            case 3:
+                return this._3Stricker;
+            case 4:
+                return this._4Banner;
+            case 5:
+                return this._5Ribbon;
+            case 6:
+                return this._6Arrow;
+            case 7:
+                return this._7Decoration;
+            case 8:
+                return this._8Word;
+            case 9:
+                return this._9Vintage;
+            case 10:
+                return this._10CelebrationDay;
+            case 11:
+                return this._11Party;
+            case 12:
+                return this._12Love;
+            case 13:
+                return this._13Music;
+            case 14:
+                return this._14Birthday;
+            case 15:
+                return this._15Valentine;
+            case 16:
+                return this._16Festival;
+            case 17:
+                return this._17Nature;
+            case 18:
+                return this._18Sport;
+            case 19:
+                return this._19Car;
+            case 20:
+                return this._20Emoji;
+            case 21:
+                return this._21College;
+            case 22:
+                return this._22Coffee;
+            case 23:
+                return this._23Halloween;
+            case 24:
+                return this._24BlackStricker;
+            case 25:
+                return this._25Animal;
+            case 26:
+                return this._26Butterfly;
+            case 27:
+                return this._27Cartton;
+            case 28:
+                return this._28Kitty;
+            default:
+                throw badCategoryNumber(number);
+        }
+    }
+
+    /**
      * Setters store the given list without copying, so the caller and this Sticker share it
-     * afterwards. Passing null leaves the category null rather than empty.
+     * afterwards. Passing null leaves the category null rather than empty. setCategory follows the
+     * same rules.
      */
     public void set10CelebrationDay(List<String> list) {
         this._10CelebrationDay = list;
@@ -386,4 +533,114 @@
     public void set9Vintage(List<String> list) {
         this._9Vintage = list;
     }
+
+    /**
+     * Replaces the list of the category with the given number, exactly as the matching setter
+     * does, so setCategory(27, list) has the same effect as set27Cartton(list).
+     *
+     * @throws IllegalArgumentException if number is outside 1..CATEGORY_COUNT
+     */
+    public void setCategory(int number, List<String> list) {
+        switch (number) {
+            case 1:
+                this._1Offer = list;
+                break;
+            case 2:
+                this._2Sale = list;
+                break;
+            case 3:
+                this._3Stricker = list;
+                break;
+            case 4:
+                this._4Banner = list;
+                break;
+            case 5:
+                this._5Ribbon = list;
+                break;
+            case 6:
+                this._6Arrow = list;
+                break;
+            case 7:
+                this._7Decoration = list;
+                break;
+            case 8:
+                this._8Word = list;
+                break;
+            case 9:
+                this._9Vintage = list;
+                break;
+            case 10:
+                this._10CelebrationDay = list;
+                break;
+            case 11:
+                this._11Party = list;
+                break;
+            case 12:
+                this._12Love = list;
+                break;
+            case 13:
+                this._13Music = list;
+                break;
+            case 14:
+                this._14Birthday = list;
+                break;
+            case 15:
+                this._15Valentine = list;
+                break;
+            case 16:
+                this._16Festival = list;
+                break;
+            case 17:
+                this._17Nature = list;
+                break;
+            case 18:
+                this._18Sport = list;
+                break;
+            case 19:
+                this._19Car = list;
+                break;
+            case 20:
+                this._20Emoji = list;
+                break;
+            case 21:
+                this._21College = list;
+                break;
+            case 22:
+                this._22Coffee = list;
+                break;
+            case 23:
+                this._23Halloween = list;
+                break;
+            case 24:
+                this._24BlackStricker = list;
+                break;
+            case 25:
+                this._25Animal = list;
+                break;
+            case 26:
+                this._26Butterfly = list;
+                break;
+            case 27:
+                this._27Cartton = list;
+                break;
+            case 28:
+                this._28Kitty = list;
+                break;
+            default:
+                throw badCategoryNumber(number);
+        }
+    }
+
+    /**
+     * Returns every category keyed by its JSON key, iterating from category 1 to CATEGORY_COUNT.
+     * The map cannot be modified, but its values are the stored lists, so changes to a list show
+     * up in this Sticker. A category that is null appears with a null value.
+     */
+    public Map<String, List<String>> getCategories() {
+        Map<String, List<String>> categories = new LinkedHashMap();
+        for (int number = 1; number <= CATEGORY_COUNT; number++) {
+            categories.put(CATEGORY_KEYS[number - 1], getCategory(number));
+        }
+        return Collections.unmodifiableMap(categories);
+    }
 }
